The capture journeys test a closed camera screen only on the document photo step, and that test ends as soon as the stopped message appears. Nothing checks what happens when the passport close-up is closed, or whether a person who closes the camera can open it again and finish the check. An app that strands people after a closed capture would pass today. Cover closing on both photo steps, and cover taking the photo afterwards on both, with the check reaching its review. Every existing check must stay as strict as it is.

The journey tests handle two steps that take a still photo: the document photo and the passport close-up that the server asks for afterwards. Both have a test for the successful path. Only the document photo has a test for the path where the person closes the camera screen, and that is captureClosedInTheCameraScreenIsStopped. It waits for the action button, clicks the close button, hands the result back, waits for strings.captureStopped() and asserts that hasDocumentEvidence is false. Then it ends.

That leaves two gaps. The first is that the close-up is never closed in any of these lines. The close-up step is started differently, by a tap on strings.captureCloseupLabel(), and its outstanding state is recorded differently, as PASSPORT_CLOSEUP_REQUIRED in the requirements instead of through hasDocumentEvidence. A correct result for a closed document capture therefore says little about a closed close-up.

The second gap matters more to a user. Closing the camera is an ordinary thing to do: somebody looks for better light, or has picked up the wrong document. What counts is that they can start again. Today a version of the app that shows captureStopped and then no longer reacts to the step's button would satisfy every assertion in the closed-capture test.

A concrete case makes this clear. Take the document photo step with the camera closed once. Under the present lines the test sees the stopped message, reads hasDocumentEvidence as false, and passes without touching the step again. Under the new lines a second test goes on from that same point: it starts the capture again, takes the photo, waits for strings.getStep7Title() and requires hasDocumentEvidence to be true. If the button did nothing after the first closing, that test would fail, probably while waiting for the camera screen to start.

The close-up gives the second example. With a light_form check and passport_closeup set to true, the requirements are listOf("PASSPORT_CLOSEUP_REQUIRED") once the document photo is in. The present test goes straight on to the photo, so the state after a closed camera is never observed. In the new test the camera is closed, the stopped message is awaited, and the requirements must still equal that same one-element list. The retake test then takes the photo and expects the entry to be gone.

I could write these cases by copying the bodies of the existing tests. That would put the until, performClick and handBack sequence in several tests, together with the long activity.viewModel.getState().session!! chain and the check that the intent's mode is photo. The two photo steps differ in only two respects, how they are started and how the session says that a photo is still owed, so I want those two differences stated once and everything else shared.

A small private enum, PhotoStep, with DOCUMENT and CLOSEUP is enough for that. startPhoto chooses how to start the camera screen and owes chooses what to read from the session. The file already takes a similar approach for its video steps, where videoStopsAtItsTicket receives the label and the earlier uploads as arguments. I prefer the enum to passing lambdas here, because the start and the owed state always belong together, and a test that paired the wrong two would be misleading.

The mode assertion moves into startPhoto. That keeps it for both successful paths and also applies it to every capture that is closed or retaken, including the document photo that leads up to the close-up, where the mode is not checked at present. No check is lost by the move. For the return type of startPhoto I rely on inference: both branches should yield the same kind of handle on a started NativeCaptureActivity, since the present tests use intent and takePhoto on either one.

The rewritten assertions have to mean exactly what they mean now. owes(PhotoStep.DOCUMENT) is the negation of hasDocumentEvidence, so assertFalse on it equals the present assertTrue on the flag, and the closed case flips in the same way. owes(PhotoStep.CLOSEUP) is the same membership test on the requirements that the close-up test already makes. The stricter comparison with the whole list stays too, in the shared preparation for the close-up step.

That preparation, atCloseupStep, opens the light_form check, takes the document photo, waits for the close-up label and compares the requirements. The existing close-up test and both new close-up tests begin there. If the server stand-in ever stopped asking for the close-up, all three would fail at the wait for that label and not at some later and more confusing point.

Waiting for text needs some care, because a wait can be satisfied by something already on the screen. For that reason each new test closes the camera only once. A second closing in the same check could find the message from the first and prove nothing. The retake waits for the review title instead, which is the same signal the two successful tests use, and then reads the session, so a title appearing too early would still be caught by the owed state.

One assumption has to be checked when this runs. startDocumentCapture is called a second time on the same open check, so it must work from the step as it stands after a closed capture and not only from a freshly opened check. That is probably so, because its purpose is to press the step's button and pick up the started screen. The close-up carries less of this risk, since its tap and started calls stand in the test itself.

I leave the video tests alone. They stop at the ticket and assert that nothing was started, so there is no camera screen to close in them, and a closed recording is not something they can reach. The new cases concern the photo steps only, and the names of the existing tests stay, so anyone who runs them by name still finds them.

The opening comment also needs to follow. It says that a closed capture shows captureStopped, which remains true but becomes only part of what is pinned down. It should add that nothing is uploaded in that case and that the step can be started again. Together, the tests should then establish three facts for each photo step: a closed camera is reported, the photo is still owed, and a second attempt brings the check to its review.

@@ -1,6 +1,7 @@
 // Captures from the step screens: the step's button starts NativeCaptureActivity on the camera
 // stand-in, its picture or recording goes back to MainActivity, is uploaded to the verification-server stand-in, and
-// the check moves to its next step; a capture closed in the camera screen shows captureStopped.
+// the check moves to its next step; a capture closed in the camera screen shows captureStopped, uploads
+// nothing, and can be started again from its step.
 package unnamed
 
 import android.Manifest
@@ -54,6 +55,24 @@
         vm.refresh()
     }
 
+    /** The check's session, as the app holds it now. */
+    private val AppHarness.checkSession get() = activity.viewModel.getState().session!!
+
+    /** Whether the check still waits for this step's photo. */
+    private fun AppHarness.owes(step: PhotoStep): Boolean = when (step) {
+        PhotoStep.DOCUMENT -> !checkSession.hasDocumentEvidence
+        PhotoStep.CLOSEUP -> "PASSPORT_CLOSEUP_REQUIRED" in checkSession.getRequirements()
+    }
+
+    /** The camera screen, started from the step's button: both steps ask it for a photo. */
+    private fun AppHarness.startPhoto(step: PhotoStep) = when (step) {
+        PhotoStep.DOCUMENT -> startDocumentCapture()
+        PhotoStep.CLOSEUP -> {
+            tap(strings.captureCloseupLabel())
+            started<NativeCaptureActivity>()
+        }
+    }.also { assertEquals("photo", it.intent.getStringExtra("mode")) }
+
     /** The chip read of the passport, as the NFC screen sends it. */
     private val chipRead: suspend KycApiClient.(Session) -> Unit = {
         post(it, "/chip", VerificationJsonKt.toJsonBody("""{"dg1":"YQ==","dg2":"YQ==","sod":"YQ=="}"""))
@@ -62,29 +81,31 @@
     @Test
     fun documentPhotoIsUploadedAndTheCheckMovesOn() {
         openedCheck(stub.nextAccessCode()).use { app ->
-            val camera = app.startDocumentCapture()
-            assertEquals("photo", camera.intent.getStringExtra("mode"))
-            camera.takePhoto()
+            app.startPhoto(PhotoStep.DOCUMENT).takePhoto()
             // The server has the photo: the check goes on to its review.
             app.awaitText(strings.getStep7Title())
-            assertTrue(app.activity.viewModel.getState().session!!.hasDocumentEvidence)
+            assertFalse(app.owes(PhotoStep.DOCUMENT))
         }
     }
 
     @Test
     fun closeUpTheServerAsksForIsUploaded() {
+        atCloseupStep { app ->
+            app.startPhoto(PhotoStep.CLOSEUP).takePhoto()
+            // Sent to /document-page, the close-up is on file: the check goes back to its review.
+            app.awaitText(strings.getStep7Title())
+            assertFalse(app.owes(PhotoStep.CLOSEUP))
+        }
+    }
+
+    /** A light-form check with its document photo uploaded, at the close-up the server then asks for. */
+    private fun atCloseupStep(test: (AppHarness) -> Unit) {
         openedCheck(stub.newCheck("light_form", "\"passport_closeup\":true")).use { app ->
-            app.startDocumentCapture().takePhoto()
+            app.startPhoto(PhotoStep.DOCUMENT).takePhoto()
             // Submitted, the check comes back asking for the close-up.
             app.awaitText(strings.captureCloseupLabel())
-            assertEquals(listOf("PASSPORT_CLOSEUP_REQUIRED"), app.activity.viewModel.getState().session!!.getRequirements())
-            app.tap(strings.captureCloseupLabel())
-            val camera = app.started<NativeCaptureActivity>()
-            assertEquals("photo", camera.intent.getStringExtra("mode"))
-            camera.takePhoto()
-            // Sent to /document-page, the close-up is on file: the check goes back to its review.
-            app.awaitText(strings.getStep7Title())
-            assertFalse("PASSPORT_CLOSEUP_REQUIRED" in app.activity.viewModel.getState().session!!.getRequirements())
+            assertEquals(listOf("PASSPORT_CLOSEUP_REQUIRED"), app.checkSession.getRequirements())
+            test(app)
         }
     }
 
@@ -123,13 +144,45 @@
     @Test
     fun captureClosedInTheCameraScreenIsStopped() {
         openedCheck(stub.nextAccessCode()).use { app ->
-            val camera = app.startDocumentCapture()
-            camera.until("the camera") { camera.activity.actionButton.isEnabled }
-            closeButton(camera.activity).performClick()
-            camera.handBack()
-            app.awaitText(strings.captureStopped())
-            assertFalse(app.activity.viewModel.getState().session!!.hasDocumentEvidence)
-        }
+            app.closePhoto(PhotoStep.DOCUMENT)
+        }
+    }
+
+    @Test
+    fun closeUpClosedInTheCameraScreenIsStopped() {
+        atCloseupStep { app ->
+            app.closePhoto(PhotoStep.CLOSEUP)
+            // The close-up is still the one thing asked for, as before the camera was opened.
+            assertEquals(listOf("PASSPORT_CLOSEUP_REQUIRED"), app.checkSession.getRequirements())
+        }
+    }
+
+    @Test
+    fun closedDocumentCaptureIsTakenAgain() {
+        openedCheck(stub.nextAccessCode()).use { app -> app.closeThenTakePhoto(PhotoStep.DOCUMENT) }
+    }
+
+    @Test
+    fun closedCloseUpIsTakenAgain() {
+        atCloseupStep { app -> app.closeThenTakePhoto(PhotoStep.CLOSEUP) }
+    }
+
+    /** The step's camera screen opened and left by its close button: the app says so, and the photo is still owed. */
+    private fun AppHarness.closePhoto(step: PhotoStep) {
+        val camera = startPhoto(step)
+        camera.until("the camera") { camera.activity.actionButton.isEnabled }
+        closeButton(camera.activity).performClick()
+        camera.handBack()
+        awaitText(strings.captureStopped())
+        assertTrue("$step still waits for its photo", owes(step))
+    }
+
+    /** The step's capture closed once, then started again: its photo takes the check to its review. */
+    private fun AppHarness.closeThenTakePhoto(step: PhotoStep) {
+        closePhoto(step)
+        startPhoto(step).takePhoto()
+        awaitText(strings.getStep7Title())
+        assertFalse("$step has its photo", owes(step))
     }
 
     /** The capture screen's close button (✕, described by getCloseCapture). */
@@ -139,6 +192,9 @@
         return found.single()
     }
 
+    /** The steps whose capture is a photo. */
+    private enum class PhotoStep { DOCUMENT, CLOSEUP }
+
     companion object {
         @JvmField
         @ClassRule
